The start screen keeps hiding and showing tiles over the picture for as long as it is open, and it ignores the system setting that turns animations off. People who switch off animator scaling, often for motion sensitivity or accessibility, still get a screen that keeps flickering. When that setting is zero, the start screen should show the picture with every tile visible and run no shuffle loop. Pausing and resuming must keep working in that state. The setting should be read again on each resume, so a change made while the app was in the background takes effect on return.

Right now the activity starts the shuffle loop in onPostCreate through startTileLoop. That method builds a TileShuffleTask over the image and the tile list, creates a one-thread executor, and on Honeycomb and later runs the task on that executor. onPause cancels the task and calls shutdownNow. onResume makes every tile visible again, and if the executor is shut down it calls startTileLoop once more. Nothing on this path looks at any user preference, so the loop always runs.

Android gives users a global switch for motion: Settings.Global.ANIMATOR_DURATION_SCALE. Setting it to zero is the usual way to ask apps for no animation. A loop that keeps fading tiles in and out is exactly the kind of motion that setting is meant to stop. So the new behaviour keys off that value. There is no new in-app option: the system already lets the user say this.

I will put the check in one small helper and call it at the top of startTileLoop. The helper returns true below Jelly Bean MR1, where Settings.Global does not exist, so older devices behave as they do now. Otherwise it reads the float with a default of 1f and reports whether it differs from zero. When the helper returns false, startTileLoop sets both tileRevealer and executor to null and returns. Putting the check inside startTileLoop, instead of only in onPostCreate, means both callers get it. That matters for onResume: the user may turn animations off while the activity is paused, and the next resume should honour that.

Once the loop can be skipped, the executor can be null, and two places assume it never is. onPause would throw on executor.shutdownNow(), and onResume would throw on executor.isShutdown(). In onPause I wrap the cancel and the shutdown in an executor null check. When no loop was started there is nothing to stop, and I also avoid handing a null task to the base class's cancelTask, which probably does not expect one. In onResume the condition becomes "executor is null or shut down". That covers both a loop stopped in onPause and a loop that was never started. In the second case startTileLoop checks the setting again, so turning animations back on takes effect on the next resume too. Setting both fields to null when skipping keeps this simple: a null executor always means no loop, and a stale executor from an earlier loop cannot be mistaken for a live one.

The tiles need no extra handling. onResume already sets every tile to VISIBLE before it decides whether to restart. On the first launch it runs after onPostCreate, so with animations off the screen ends up showing the full picture with all tiles visible. If a loop had faded some tiles and the user then turned animations off while paused, the same reset clears them on return. The pre-Honeycomb branch stays as it is: there the executor is still created and the task is simply never executed.

Some example values. With the scale at 1, the current code and the new code behave the same: the helper returns true, a loop is started in onPostCreate, stopped in onPause and restarted in onResume. With the scale at 0.5 the loop also runs, since only exactly zero counts as "off". With the scale at 0, the current code still runs the shuffle. The new code starts no task, leaves executor null, does nothing in onPause, and in onResume calls startTileLoop, which returns straight away again.

The header comment and the comment in onPause both describe the loop as always started and always stopped. I will reword them to say that the loop is skipped when the animator duration scale is zero, and that onResume restarts it when it finds no executor or a shut-down one.

A test should set ANIMATOR_DURATION_SCALE to 0 through the content resolver, start the activity, pause and resume it without an exception, and check that every tile is visible. A second case should leave the setting at its default and check that pause and resume still cycle the loop as before. Existing tests that start the activity probably see an unset value, which the 1f default turns into "animations on", so they should keep passing.

@@ -1,12 +1,15 @@
 /*
  * Runs the menu screen, where a background TileShuffleTask keeps hiding and showing tiles over a
- * changing picture. The loop starts in onPostCreate. onPause cancels it and shuts down its
- * executor, and onResume restarts it whenever it finds the executor shut down.
+ * changing picture. The loop starts in onPostCreate unless the system animator duration scale is
+ * zero, in which case the tiles stay visible and no loop runs. onPause cancels a running loop and
+ * shuts down its executor, and onResume starts it again whenever it finds no executor or a shut
+ * down one, checking the animation setting anew each time.
  */
 package whats.the.pic.quiz.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,9 +71,12 @@
     protected void onPause() {
         super.onPause();
         // After shutdownNow the executor accepts no more tasks, and onResume treats that as the
-        // sign to start a new loop.
-        cancelTask(tileRevealer);
-        executor.shutdownNow();
+        // sign to start a new loop. With animations turned off no loop was started, so there is
+        // nothing to stop.
+        if (executor != null) {
+            cancelTask(tileRevealer);
+            executor.shutdownNow();
+        }
     }
 
     @Override
@@ -79,7 +85,25 @@
         startTileLoop();
     }
 
+    /**
+     * Tells whether the system allows animations. When the user has set the animator duration
+     * scale to zero, the shuffle loop is not run and every tile stays visible.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void startTileLoop() {
+        if (!animationsEnabled()) {
+            tileRevealer = null;
+            executor = null;
+            return;
+        }
         tileRevealer = new TileShuffleTask(image, tiles, this, getLevels());
         // A single-thread pool gives the loop its own thread instead of the default AsyncTask
         // executor.
@@ -104,8 +128,9 @@
         for (ImageView tile : findTiles())
             tile.setVisibility(View.VISIBLE);
 
-        // The loop stopped in onPause starts again on a new thread.
-        if (executor.isShutdown()) {
+        // The loop stopped in onPause, or never started because animations were off, starts
+        // again on a new thread if animations are allowed now.
+        if (executor == null || executor.isShutdown()) {
             startTileLoop();
         }
     }
